While the app is not yet activated, Wi-Fi often associates before the internet behind it can be reached. The internet test then fails once, Wi-Fi is announced as disconnected, and nothing here checks again by itself. If the link starts working half a minute later, nobody is told until some unrelated event triggers a test. We want a failed test repeated automatically a few times, with growing pauses, while Wi-Fi stays connected and the app is unactivated. Each repeat should announce its result as any test does. Repeats must be limited, and activated devices must see no extra tests.

The internet test is driven entirely from outside. A Wi-Fi CONNECTED event zeroes mLastAmIOnTime and calls testConnection, and a screen-on event does the same job through isConnected and testConnection. When the answer arrives for request 2, TestAmIOnCallback turns CONNECTED into an ONLINE event and every other status into a DISCONNECTED event. After that the class is idle. A negative answer is treated as final, although it only describes the moment at which the test ran.

That moment is often a bad one. The CONNECTED event makes the test start straight away, which is when a router may still be bringing up its uplink, or name resolution may not be ready. A sign-in page that the user is about to complete probably also ends up in the branch for any other status. In each of these cases the link becomes good shortly afterwards, and the DISCONNECTED announcement stays the last word.

Take a concrete run. Wi-Fi connects at 100000 ms, the test starts, and a failure comes back at 103000. Under the present lines DISCONNECTED goes out and that is all, even if the internet works from 110000 onwards. With the new lines the failure schedules a repeat 20 seconds later, at 123000. That test passes, ONLINE is broadcast, and any waiting repeat is dropped. The listener learns the truth about twenty seconds late, not at some arbitrary later point.

I put the logic in a small inner class, InternetRetry, which is the Runnable, owns a main-thread Handler and counts the repeats used. The alternative of a fixed periodic timer is simpler but never ends on a network that truly has no internet. Simply loosening the 15-second throttle does not help either, because the throttle only suppresses tests and never causes one.

The pauses are 20, 60 and 180 seconds. The first is deliberately above the 15-second limit, so the rate that testConnection promises still holds. On a network that never reaches the internet, with each test failing immediately, the repeats run at 20, 80 and 260 seconds after the first failure. That makes four tests in total and four DISCONNECTED events, after which the class goes quiet. Listeners therefore see DISCONNECTED more than once, which the request accepts, since a repeat announces its result like any other test.

Other code can start a test while a repeat is waiting; several managers and the log uploader ask isConnected as they work, and that probably leads here. So testConnection cancels the waiting repeat once it has passed the throttle. Suppose a caller triggers a test at 118000 in the run above: 18000 is above 15000, so it runs and the repeat due at 123000 is dropped. If it fails at 119000, the next repeat is due at 139000. There is never more than one waiting.

The counter goes up when a repeat actually runs, not when it is scheduled. Otherwise, in the run just described, a test started by somebody else would use up one of the three repeats without that repeat ever having happened. Counting in run means that the caller's test leaves the count at zero and the pause stays at 20 seconds. A caller that polls often simply keeps postponing the repeat, which is fine, because it is doing the testing itself.

Inside run I zero mLastAmIOnTime, just as the connectivity receiver does. Normally the throttle would let the repeat through anyway, since at least 20 seconds have passed since the last result. But the throttle compares System.currentTimeMillis values, and the wall clock can be set back by the user or the network. A repeat swallowed for that reason would produce no result, and with no result nothing would schedule the next one, so the chain would end silently.

The repeat also has to notice that Wi-Fi has gone. Listening for a disconnect event is tempting but does not work: the callback itself announces a failed test as DISCONNECTED with type wifi, so a receiver could not tell a lost network from a failed test and would cancel the very repeat it just scheduled. Instead run asks isConnected at the moment it fires. If the answer is no, it starts no test, broadcasts nothing and makes the full set of repeats available for the next connection.

When the three repeats are spent, something must make them available again. A new Wi-Fi CONNECTED event clearly should, since it may be a different network. So should turning the screen on while connected, because the user is then probably waiting for something to happen. A passed test resets the count too, so a later failure starts again at 20 seconds. Tests triggered by other callers do not reset it, or frequent polling would keep the limit from ever being reached.

Resetting the count must not cancel what is waiting, and the screen case shows why. After the failure at 103000 the user turns the screen on at 108000. Only 8000 ms have passed since the last test, so the throttle skips this one. If startNewRound also dropped the repeat due at 123000, the screen event would leave the device worse off than no event at all. So startNewRound touches only the counter, and cancelling belongs to testConnection, at the point where a test really starts.

Both receivers unsubscribe at the first event they get after the app is activated, so self-started testing is meant for the unactivated phase. The repeat follows the same rule. onTestFailed schedules nothing once isUnactivated is false, and run checks again, because activation can happen during a pause of up to three minutes. An activated device therefore gets no additional tests or events. The Handler does not wake a sleeping device either; a repeat that falls due in deep sleep just runs later.

Threads need some care. The callback broadcasts explicitly on the main thread, so it probably arrives on another one, while run executes on the main thread and testConnection on whichever thread the caller uses. The methods that touch the counter or the waiting Runnable are therefore synchronized on InternetRetry. I keep the isConnected call in run outside that lock. It still has to be checked that TestAmIOn does its network work off the calling thread; the event receivers probably already rely on that. TestAmIOnCallback can no longer be static, since it needs the instance's mInternetRetry, which is set up by a field initialiser and so exists before the constructor body runs.

A test should pin down the sequence with a controllable main looper and a stand-in for the internet test. A failure followed by 20 seconds yields exactly one new test, and a pass then yields ONLINE with nothing waiting. Constant failure stops after three repeats. A screen-on at 5 seconds after a failure leaves the pending repeat in place. Losing Wi-Fi during the pause yields no test, and activation during the pause yields none either. I would also check that two late failures in a row still leave only one repeat waiting.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevel.conn.amion.TestAmIOn;
 import com.sollevel.constants.EnumConnectionState;
@@ -39,6 +41,15 @@
 	private static long mLastAmIOnTime = 0;  // time of the last internet test, in ms
 	
 	/**
+	 * Pauses before each repeat of a failed internet test, in ms. The first one is longer than the
+	 * 15-second throttle of testConnection(), so repeats never exceed that rate.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 20 * 1000, 60 * 1000, 180 * 1000 };
+	
+	// Initialized here because the constructor may already start an internet test.
+	private final InternetRetry mInternetRetry = new InternetRetry();
+	
+	/**
 	 * Constructor
 	 *
 	 * @param ctx context
@@ -79,6 +90,9 @@
 		// 15000) and a call at 115001 runs.
 		if (System.currentTimeMillis() - mLastAmIOnTime > 15 * 1000) {
 			mLastAmIOnTime = System.currentTimeMillis();
+			// The result of this test decides whether another one is needed, so a waiting repeat is
+			// obsolete.
+			mInternetRetry.cancelPending();
 			// The callback is registered before every test. Request id 2 is the only id
 			// TestAmIOnCallback acts on.
 			mTestAmIOn.registerCallback(mCallback);
@@ -230,6 +244,8 @@
  						 // Resetting the timestamp lets a fresh Wi-Fi connection bypass the
  						 // 15-second throttle.
  						 mLastAmIOnTime = 0;
+ 						 // It may be a different network, so it gets the full set of repeats.
+ 						 mInternetRetry.startNewRound();
  						 testConnection();
  					 }
  				}
@@ -244,6 +260,8 @@
 			if (!isUnactivated()) {
 				EventCenter.getInstance().unsubscribe(this); // once the app is activated, stop listening to more events
 			} else if (event!=null && event.isScreenOn() && isConnected()) { 
+				// A waiting repeat is kept, because the throttle may skip the test below.
+				mInternetRetry.startNewRound();
 				testConnection();
 			}
 		}
@@ -252,10 +270,78 @@
 	
 	
 	/**
+	 * Repeats a failed internet test while Wi-Fi stays connected and the app is unactivated. A
+	 * round has one repeat per entry of RETRY_DELAYS_MS. Once they are used up, a new Wi-Fi
+	 * connection, a screen-on while connected or a passed test opens the next round.
+	 */
+	private class InternetRetry implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mRetriesDone = 0;  // repeats already run in the current round
+
+		/**
+		 * Make the full set of repeats available again. A repeat that is already waiting stays.
+		 */
+		synchronized void startNewRound() {
+			mRetriesDone = 0;
+		}
+
+		/**
+		 * Drop the waiting repeat, if there is one
+		 */
+		synchronized void cancelPending() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * The internet was reached, so there is nothing to repeat
+		 */
+		synchronized void onTestPassed() {
+			cancelPending();
+			startNewRound();
+		}
+
+		/**
+		 * The internet was not reached: schedule the next repeat, if the round has one left
+		 */
+		synchronized void onTestFailed() {
+			cancelPending();
+			if (!isUnactivated()) {
+				return;
+			}
+			if (mRetriesDone >= RETRY_DELAYS_MS.length) {
+				Log.i(TAG, "internet still not reachable, no repeats left");
+				return;
+			}
+			long delay = RETRY_DELAYS_MS[mRetriesDone];
+			Log.i(TAG, String.format("internet not reachable, testing again in %s ms", delay));
+			mHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				mRetriesDone++;
+			}
+			// The app may have been activated during the pause.
+			if (!isUnactivated()) {
+				return;
+			}
+			// The throttle uses the wall clock, which may have been set back during the pause.
+			mLastAmIOnTime = 0;
+			// A positive check starts the internet test.
+			if (!isConnected()) {
+				Log.i(TAG, "Wi-Fi is no longer connected, internet test not repeated");
+				startNewRound();
+			}
+		}
+	}
+	
+	/**
 	 * Maps the result of request 2 to a Wi-Fi event broadcast on the main thread: CONNECTED gives
-	 * ONLINE, and any other status gives DISCONNECTED.
-	 */
-	private static class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback {
+	 * ONLINE, and any other status gives DISCONNECTED and may schedule a repeat of the test.
+	 */
+	private class TestAmIOnCallback implements TestAmIOn.IAmIOnCallback {
 
 		@Override
 		public void onTestAmIOnCallback(TestAmIOn.INTERNET_STATUS internetStatus, int requestId) {
@@ -264,7 +350,9 @@
 			if (requestId == 2) {
 				if (internetStatus == TestAmIOn.INTERNET_STATUS.CONNECTED) {
 					event = new OMConnectivityEvent(EnumConnectionState.ONLINE, "wifi");
+					mInternetRetry.onTestPassed();
 				} else {
+					mInternetRetry.onTestFailed();
 					event = new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi");					
 				}
 				EventCenter.getInstance().broadcastOnMainThread(event);
